The network service only half-supports the body encodings that real endpoints expect. Multipart uploads work with POST only, so an endpoint that takes a file through PUT or PATCH cannot be reached. No verb can send a URL-encoded form, so callers must assemble and escape form strings themselves, which is easy to get wrong. Every body-carrying verb (POST, PUT and PATCH) should accept a raw body, a URL-encoded form or a multipart form. Callers should not have to hand-encode anything, and the existing methods must keep working unchanged.

Today the interface declares one suspend-shaped method per verb. `post`, `put` and `patch` each take a caller-built `RequestBody` and send it as is. `postMultipart` is the only method that lets Retrofit assemble the body, from a `@PartMap` plus a list of ready-made `MultipartBody.Part`s. Every method takes its target through `@Url` and its headers through a `@HeaderMap`, and ends in a `Continuation` for an `ApiResponse<ResponseBody>`. That is the shape I have to follow.

This leaves two gaps. The first is multipart with verbs other than POST. APIs that replace a resource's attachment with PUT, or update part of it with PATCH, have no method here. A caller could try to build a `MultipartBody` by hand and pass it to `put`. But then they are redoing the work `postMultipart` already gets from Retrofit: boundary handling and the per-key `Content-Disposition` headers. The second gap is form encoding. There is no `@FormUrlEncoded` method at all. A caller who needs `application/x-www-form-urlencoded` has to build a string, escape it themselves, and wrap it in a `RequestBody` with the right media type.

The escaping is where things really break. Take a field map of name to "a&b". If a caller concatenates it naively into "name=a&b" and posts that through `post`, the server reads a field `name` with value "a" and a stray key `b`. With a form method backed by `@FieldMap`, Retrofit percent-encodes each key and value itself. The body becomes "name=a%26b", the server decodes it back to a single field holding "a&b", and the content type is set to the form media type without the caller naming it.

I don't want a generic method that takes the verb as a string, using `@HTTP(method = ...)` with a form or multipart flag. Those flags are annotations and cannot vary per call. So each verb-and-encoding pair has to be a separate declaration anyway. Separate named methods also match how the file is already laid out: `postMultipart` sits next to `post`, and nothing is parameterised by verb. So I add `postForm`, `putForm`, `putMultipart`, `patchForm` and `patchMultipart`. The parameter lists mirror the existing methods exactly. The multipart ones keep `partMapMultiPart` and `files`, and the form ones take `@FieldMap HashMap<String, String> fields`. The collection type is `HashMap`, like the rest of the file, so callers who already build `HashMap`s for headers and parts can reuse them. Retrofit accepts any `Map` subtype for `@FieldMap`, so this is valid.

I place each new method directly after the raw-body method of the same verb. `postForm` goes after `post`, the PUT pair after `put`, and the PATCH pair after `patch`. `postMultipart` stays where it is at the end, so its declaration does not move for anyone reading the interface. The two new annotations, `FieldMap` and `FormUrlEncoded`, need imports next to the other `retrofit2.http` ones. The file header comment says "one method per HTTP verb". That becomes false once a verb has three methods, so I reword it to describe one method per verb and body encoding, and to state which verbs get which encodings.

There are edge cases. Retrofit rejects `@FormUrlEncoded` and `@Multipart` on verbs without a body, which is why GET and DELETE get no form or multipart variants. PUT and PATCH both carry bodies, so the combinations I add pass Retrofit's validation when each method is first invoked. An empty field map is legal at call time and produces an empty form body. A null key or value in the field map or the part map makes Retrofit throw an `IllegalArgumentException` when building the request. That is Retrofit's own behaviour and it matches how `postMultipart` already treats its part map, so I leave it alone rather than filtering nulls silently. One subtlety: if a caller also puts a `Content-Type` entry in the header map, Retrofit probably lets that header override the form or multipart media type. Since the header map already behaves that way for the existing methods, I document nothing new about it.

Nothing existing changes. `get`, `post`, `delete`, `put`, `patch` and `postMultipart` keep their names, annotations and parameter lists. A suspend call to any of them still produces the same request. The service is built with `create(NetworkApi::class.java)`, which validates every method when it is invoked. If any new declaration broke Retrofit's rules, the failure would probably surface at call time rather than at creation, so the new annotations must be correct on their own. I checked that each new method has exactly one body annotation (form or multipart), a body-carrying verb, a `@Url` first parameter and a trailing `Continuation`.

The test that exercises the service should grow cases against a mock server. `postForm`, `putForm` and `patchForm` should record the correct method, a content type starting with the form media type, and a body where "a&b" arrives as "a%26b". `putMultipart` and `patchMultipart` should record PUT and PATCH respectively, a multipart content type with a boundary, and one part per map key plus each file part. A regression case should confirm that `postMultipart` and the raw-body methods still send exactly what they send today.

I also want each new method to carry a short doc comment in the same voice as the existing ones. The form comments state that Retrofit does the encoding, so callers pass values unescaped. The multipart comments point back to `postMultipart` for how the map and list turn into parts, which avoids repeating that explanation three times.

@@ -1,6 +1,8 @@
 /*
- * Declares a Retrofit service with one method per HTTP verb, each written in the shape of a Kotlin
- * suspend function. The trailing Continuation receives an ApiResponse wrapping the raw
+ * Declares a Retrofit service with one method per HTTP verb and body encoding, each written in the
+ * shape of a Kotlin suspend function. POST, PUT and PATCH each accept a raw RequestBody, a
+ * URL-encoded form or a multipart form, so a caller can pick the encoding an endpoint expects
+ * without a second service. The trailing Continuation receives an ApiResponse wrapping the raw
  * ResponseBody, and the Object return type lets the call suspend instead of blocking. Every method
  * takes its target address per call through @Url and its headers as a map, so one instance can
  * reach any endpoint.
@@ -8,6 +10,8 @@
 package com.bralanor.pgnetwork.controller.retrofit;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -50,6 +54,17 @@
                @HeaderMap HashMap<String, String> headers, @Body RequestBody body,
                @NotNull Continuation<? super ApiResponse<ResponseBody>> continuation);
 
+    /**
+     * Sends the map as an application/x-www-form-urlencoded body. Retrofit encodes each key and
+     * value, so callers pass them unescaped.
+     */
+    @FormUrlEncoded
+    @POST
+    Object postForm(@Url @NotNull String apiUrl,
+                    @HeaderMap HashMap<String, String> headers,
+                    @FieldMap HashMap<String, String> fields,
+                    @NotNull Continuation<? super ApiResponse<ResponseBody>> continuation);
+
     @DELETE
     Object delete(@Url @NotNull String apiUrl,
                   @HeaderMap HashMap<String, String> headers,
@@ -65,12 +80,54 @@
                  @NotNull Continuation<? super ApiResponse<ResponseBody>> continuation);
 
     /**
+     * Same form encoding as postForm, sent with PUT as the complete replacement payload.
+     */
+    @FormUrlEncoded
+    @PUT
+    Object putForm(@Url @NotNull String apiUrl,
+                   @HeaderMap HashMap<String, String> headers,
+                   @FieldMap HashMap<String, String> fields,
+                   @NotNull Continuation<? super ApiResponse<ResponseBody>> continuation);
+
+    /**
+     * Same multipart form as postMultipart, sent with PUT.
+     */
+    @Multipart
+    @PUT
+    Object putMultipart(@Url @NotNull String apiUrl,
+                        @HeaderMap HashMap<String, String> headers,
+                        @PartMap HashMap<String, RequestBody> partMapMultiPart,
+                        @Part List<MultipartBody.Part> files,
+                        @NotNull Continuation<? super ApiResponse<ResponseBody>> continuation);
+
+    /**
      * The body passes through unchanged and carries only what the caller puts in it.
      */
     @PATCH
     Object patch(@Url @NotNull String apiUrl,
                     @HeaderMap HashMap<String, String> headers, @Body RequestBody body,
                     @NotNull Continuation<? super ApiResponse<ResponseBody>> continuation);
+
+    /**
+     * Same form encoding as postForm, sent with PATCH and carrying only the given fields.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Object patchForm(@Url @NotNull String apiUrl,
+                     @HeaderMap HashMap<String, String> headers,
+                     @FieldMap HashMap<String, String> fields,
+                     @NotNull Continuation<? super ApiResponse<ResponseBody>> continuation);
+
+    /**
+     * Same multipart form as postMultipart, sent with PATCH.
+     */
+    @Multipart
+    @PATCH
+    Object patchMultipart(@Url @NotNull String apiUrl,
+                          @HeaderMap HashMap<String, String> headers,
+                          @PartMap HashMap<String, RequestBody> partMapMultiPart,
+                          @Part List<MultipartBody.Part> files,
+                          @NotNull Continuation<? super ApiResponse<ResponseBody>> continuation);
 
     /**
      * Builds a multipart form: each map entry becomes a part named by its key, and each list
